The pause screen's countdown takes no notice of whether anyone can see it. If the user switches to another app mid-rest, the time keeps running, and at zero the whistle, the spoken name and the next exercise all fire while they are elsewhere. If the system recreates the screen, the count starts over at 55 seconds and a chosen pause is forgotten.

The countdown should hold while the screen is out of view and carry on at the same point on return, unless the user had paused it. Recreation should keep the time and the pause. The display should stay lit while it counts.

The countdown today is built and started inside onCreate, with a length of duration times 1000, and from then on only four things influence it: the isPaused and isCanceled flags, which each tick reads, the Continue handler, which cancels and replaces the timer, and onDestroy, which cancels it. Nothing in onStart or onStop touches the timer. onStop only stops the GIF, and its comment says outright that the countdown is left alone. So leaving the app without pressing a control on this screen leaves a live timer behind, and its onFinish does everything it would do with the user watching.

Take a user who has 40,000 ms left and spends thirty seconds in another app. With the present lines they come back to roughly 10,000 ms, so the text reads about 10 and most of the rest has gone unseen. If they stay away a full minute, onFinish has already run: both flags are false, so the whistle and the spoken ejercicioName go ahead if their preferences allow, and MainActivity15 is started from behind whatever they are doing. With the new lines the timer is stopped in onStop with timeRemaining at about 40,000, and a new one starts from that value in onStart.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the countdown lines never consult it, so a rebuilt screen always begins at 55,000 ms with isPaused false. Someone who paused at 20,000 ms and comes back to a recreated activity finds a running 55 second count. After the change the same case gives a text of 20, a progress of 36 (20,000 divided by 550, floored) and a countdown still waiting for Continue.

The simplest-looking fix is to set isPaused in onStop, since the ticks already respect it. I reject that because the flag would then mean two things. On return I could not tell a pause the user chose from one the lifecycle imposed, so either every trip away would need a press on Continue, or a deliberate pause would be undone. Stopping the timer without touching the flag keeps that distinction, and onStart can simply ask whether isPaused or isCanceled is set.

The other obstacle is duplication. The timer exists twice, once in onCreate and once in the Continue handler, with the same tick arithmetic and the same finish sequence. Starting it from onStart would invite a third copy. I would rather have one startCountdown that always begins from timeRemaining, and let both onStart and Continue call it. The tick display and the finish sequence then each live in one method, showRemaining and finishCountdown, and the behaviour at zero keeps its order: whistle, speech, progress to 0, next activity, finishAffinity.

That makes timeRemaining the single source for a timer's length, so it has to be right before any tick has happened. At present it starts at 0 and is only filled by the first active tick. If a pause landed before that tick, Continue would build a timer of 0 ms and the rest would probably end at once. I set it to the full 55,000 ms in onCreate and replace it with the saved value when there is one, which closes that gap as well.

Starting moves out of onCreate altogether. onStart follows onCreate on a fresh launch, so the count still begins as the screen appears, and it also runs on each later return. Starting in both would create two timers on the first launch. As a further safeguard, startCountdown stops whatever timer is held before it makes a new one, so only one can ever drive the text and the bar.

Saving needs just two values, the remaining milliseconds and isPaused, written in onSaveInstanceState. I restore them in onCreate and not in onRestoreInstanceState, because the latter is called after onStart, by which time a timer with the wrong length would already be running. isCanceled need not be saved, since it marks a screen that is being left for good. Because a paused countdown has no ticks, onCreate also shows the restored time directly; otherwise the text would hold whatever the layout gives it until Continue is pressed.

Holding the count out of view has a side effect I must deal with: when the display goes dark, the activity is stopped too. A 55 second rest can easily outlast a short display timeout, and the user would then pick up the phone to find the countdown frozen. So the text view asks to keep the screen on while a timer is running, and drops that request whenever the timer is stopped. A paused screen can still go dark as usual. If the user locks the phone on purpose, the countdown holds, which follows from the same rule.

The controls that pause, namely info, detail, close, share, pause and back, each stop the GIF and set isPaused, then rely on the next tick to notice. That would leave the timer and the screen request alive for a moment longer than needed. A small pauseCountdown does all of it together, so the timer is canceled immediately. The time kept is still that of the last active tick, at most about 100 ms stale, just as today. In the close and back handlers the dialog is still built before the pause.

I keep the flag checks in onTick and onFinish even though pausing now cancels directly. There are places that set a flag for leaving without going through pauseCountdown, and the tick guard covers them until onStop arrives. CountDownTimer here is the app's own helper class, so I also prefer not to lean entirely on how its cancel treats a callback that is already queued. That cancel stops later ticks is something the present code already depends on, as the Continue handler calls it before replacing the timer.

Some things I leave alone deliberately. The GIF still restarts in onStart even when the countdown is paused. Continue still ignores presses while the count runs and still speaks its prompt, whereas an automatic resume in onStart is silent, because nobody asked for it by pressing anything. I use onStop and not onPause, since a screen that is merely partly covered or unfocused can still be seen, and there the user can follow the count.

Small inaccuracies remain and are acceptable. Depending on the platform version, the state may be saved shortly before onStop, so a few more ticks can run after the value is written, and a recreated screen could then show a fraction of a second more than was last displayed. Each trip away can also lose up to one tick interval. Neither matters for a rest period counted in whole seconds.

A test should pin down the lifecycle behaviour first. With the activity running at some value, moving it out of view for longer than that value must not start MainActivity15, and bringing it back must continue from about the same number. The same trip after pressing pause must leave it paused. Recreating the activity at 20,000 ms while paused must show 20 and 36 and stay there until Continue. Finally, an uninterrupted run must still end in MainActivity15 exactly once, which guards against a second timer slipping in.

@@ -3,9 +3,10 @@
  * seconds on a text view and a progress bar, then whistles and speaks the name, each as enabled in
  * shared preferences, and opens MainActivity15. The isPaused and isCanceled flags are shared by
  * every button, the exit dialog and the timer callbacks. A tick that sees either flag set cancels
- * its timer, and timeRemaining keeps the last active tick so Continue can start a fresh timer from
- * there. The arrows jump to MainActivity9 or MainActivity15, and back or close ask before leaving
- * the routine.
+ * its timer, and timeRemaining keeps the last active tick so a fresh timer can start from there,
+ * on Continue or when the screen comes back into view. No timer runs while the screen is out of
+ * view, and the saved instance state carries the countdown over a recreation. The arrows jump to
+ * MainActivity9 or MainActivity15, and back or close ask before leaving the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause;
 
@@ -78,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. It is the start value of each timer that Continue
-     * creates.
+     * Milliseconds left at the last active tick, or the full length before the first one. It is
+     * the start value of every timer and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Filled in onCreate. ejercicioName titles the screen and is spoken when moving forward, and
      * ejercicio0Name is spoken when going back.
@@ -108,8 +114,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno9(Pause_15.this);
             }
         });
@@ -166,8 +171,7 @@
         info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(Pause_15.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -198,49 +202,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 seconds becomes 55,000 ms, ticking every 100 ms.
-        long totalDuration = duration * 1000L;
-        timer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 12,900 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    // With 55 s the divisor is 550, so 27,500 ms left gives progress 50 and 5,500
-                    // ms gives 10.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancels this timer; timeRemaining keeps the last active value so Continue
-                    // can resume from it.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after pausing or leaving returns early, so it doesn't
-                // whistle or navigate.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity15 does not return here.
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // 55 seconds becomes 55,000 ms. onStart starts the timer from this value.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the saved time and pause. The time is shown at once,
+            // because a paused countdown has no ticks to show it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new OnClickListener() {
@@ -249,8 +219,7 @@
                 // Close opens the exit dialog and pauses; dismissing the dialog leaves the
                 // countdown paused.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -258,10 +227,9 @@
         compartir.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other overlays, and only Continue resumes
                 // it.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -282,46 +250,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before any tick of the new timer can overwrite it.
-                long timeToPlay = timeRemaining;
-                // The old timer is canceled before it is replaced, so only the new one drives the
-                // text and the progress bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A fresh timer is needed because the old one canceled itself. Its progress still
-                // divides by duration × 10, so resuming at 20,000 ms shows 36 on the same scale.
-                timer = new CountDownTimer(timeToPlay, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: whistle, announce ejercicioName,
-                        // open MainActivity15 and clear the affinity stack.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String readText = ejercicioName;
-                            ttsManager.initQueue(readText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -329,10 +258,7 @@
         pausar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag. The running timer notices it on its next tick, within
-                // about 100 ms, and cancels itself.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String readText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(readText);
@@ -386,22 +312,120 @@
         // Restarts the GIF whenever the activity becomes visible, even while the countdown is
         // still paused.
         gifImageView.startAnimation();
+
+        // Starts the countdown on launch and takes it up again on every return. One that the user
+        // paused keeps waiting for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the GIF while the screen is not visible; the countdown is not touched here.
+        // Stops the GIF and the timer while the screen is not visible. isPaused is left as it is,
+        // so onStart can tell this from a pause that the user chose.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the exit dialog and pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, ticking every 100 ms. Any earlier timer is canceled
+     * first, so only one drives the text and the progress bar.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A dark display stops the activity and with it the countdown, so it stays lit meanwhile.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the last active value.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving returns early, so it doesn't
+                // whistle or navigate.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display go dark again. The flags and
+     * timeRemaining stay as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pause chosen by the user, directly or by opening something over the countdown. Only Continue
+     * ends it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors, so 12,900 ms left shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // With 55 s the divisor is 550, so 27,500 ms left gives progress 50 and 5,500 ms gives 10.
+        progressBar.setProgress((int) (millis / (duration * 10L)));
+    }
+
+    /**
+     * End of the pause: whistles and speaks ejercicioName, each if enabled, and opens
+     * MainActivity15.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String readText = ejercicioName;
+            ttsManager.initQueue(readText);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity15 does not return here.
+        finishAffinity();
     }
 
     /**
